A horizontal EllipsizeLayout with an exact width only protects its children when a single text in it may be ellipsized. With two or more, it gives up and falls back to ordinary measuring, so whatever comes last can be squeezed to nothing. Rows with several ellipsizable texts should fit too: together those texts give up the overflow, the widest are shortened first, and short ones stay whole where there is room. As already happens with the first such text, a max width set on any of them is not preserved. Rows with one ellipsizable text must measure as they do now.

The class exists to stop children being crowded out when a row is too narrow, and it does so by capping the width of a text that can be ellipsized. The present lines remember exactly one such text in `ellipsize`. As soon as a second TextView with a non-null `getEllipsize()` turns up, the else branch sets `exit`, and the block that applies the cap is skipped because it requires `!exit`. The comment calls this layout unresolvable, but it is only undecided: there is enough room to take back, and the code has no rule for who gives it.

The effect is easy to see with numbers. Take a row 300 wide holding a text of 220, a text of 100 and an icon of 60, no margins or padding. Today the first text has its max width cleared to `Integer.MAX_VALUE`, the second triggers `exit`, and no cap is set. The superclass then measures alone, and a plain LinearLayout hands out room in child order: 220 to the first text, the remaining 80 to the second, and nothing to the icon. That is precisely the outcome this layout is meant to prevent.

So I need a rule for sharing the overflow. The simplest is to let the first text absorb everything, as a lone one does now, but that can crush one text to zero while its neighbour stays at full length. Splitting the overflow evenly is no better: a short label loses as many pixels as a long title and may vanish. Shrinking in proportion to width is fairer, yet it still cuts a short label that could have stayed whole. I prefer one common ceiling: texts narrower than it keep their natural width, and only the wider ones are cut.

That ceiling can be found without iteration. I take the combined measured width of the texts, subtract the overflow, and get the room left for them. Walking from narrowest to widest, each text is offered an equal share of what remains, takes the smaller of that share and its own width, and passes the rest on. Anything a short text does not need therefore raises the share of the longer ones. In the row above the overflow is 80 and the texts total 320, so 240 remain. The 100 text is offered 120 and keeps 100; the 220 text is offered 140 and is capped there. 100, 140 and 60 add up to 300, and the icon keeps its place.

The single-text case has to come out identical, because the layout is already in use as a tag container in the feed card bindings, and those rows must not move. With a total of 360 in 300 and one text of 200, the present formula gives 200 minus 60, so 140. Under the new rule the room is also 140, the only text is offered all of it, and the smaller of 200 and 140 is 140. When the overflow exceeds the text width, the present code clamps to 0, and I clamp the shared room to 0 before dividing, so a lone text again ends at 0. I also set the cap unconditionally once there is overflow, as today, rather than only on texts that shrink.

Integer division needs a little care. Because the share is recomputed from what is left at each step, a rounding remainder is not lost but lands on a later, wider text. Two texts of 100 with 151 to divide get 75 and 76. The caps therefore always sum to the available room, never above it. Equal widths keep their child order because the library sort is stable, so the result does not flicker between passes.

Every ellipsizable text now has its max width cleared as it is collected, not just the first. This is necessary: a cap left from an earlier, narrower pass would otherwise be read as the natural width and the text could never grow back. The cost is that a max width configured by the caller on a second or later text is now overwritten, even if the row turns out to fit. That already holds for the first one, so the texts now follow one rule, but it is a noticeable change and belongs in the request.

For bookkeeping I replace the single reference with a list held in a field and emptied at the start of each adjustment. A local list would be slightly simpler, but measuring runs often and allocating there is worth avoiding. Sorting reorders only this list, not the children themselves, so drawing and layout order are unaffected. The class comment, which speaks of the first TextView child only, has to change with the behaviour.

Some limits remain. `maxWidth` is the full size from the spec, with no padding taken off, so a padded row can still come out slightly too wide; that is a separate matter and equally true of one text. A text with a fixed layout width will probably ignore its max width, so its share of the overflow would not really be recovered. Neither is made worse for rows with one text.

Tests should pin the 220, 100 and 60 row in 300 to widths of 100 for the short text and 140 for the long one, and repeat it with the texts swapped, since order must not matter. The 151 split should confirm the remainder is used. A row with one text should still give 140 for the 360 case and 0 when the other children alone overfill it. Finally, measuring the same row narrow and then wide should show both texts returning to full width, which guards the clearing of old caps.

@@ -6,11 +6,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * The EllipsizeLayout sets a max width to its first TextView child having ellipsized strings,
- * so that no children of the EllipsizeLayout overlap each other.
+ * The EllipsizeLayout sets a max width to its TextView children having ellipsized strings,
+ * so that no children of the EllipsizeLayout overlap each other. If there are several of them,
+ * the widest are shortened first and short ones keep their full text where possible.
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    private static final Comparator<TextView> BY_MEASURED_WIDTH = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView lhs, TextView rhs) {
+            return Integer.compare(lhs.getMeasuredWidth(), rhs.getMeasuredWidth());
+        }
+    };
+
+    // Children that can be ellipsized, collected anew while measuring. Kept to avoid allocations.
+    private final ArrayList<TextView> ellipsizedChildren = new ArrayList<>();
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -29,7 +44,7 @@
 
             final int childCount = getChildCount();
             final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            TextView ellipsize = null;
+            ellipsizedChildren.clear();
             int width = 0;
             boolean exit = false;
 
@@ -44,15 +59,10 @@
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     if (textView.getEllipsize() != null) {
-                        // If already found one, this layout is unresolvable. Defer to normal measuring
-                        if (ellipsize == null) {
-                            // Clears any max width left from an earlier pass, so the measurement
-                            // below gives the full text width before the new limit is worked out.
-                            textView.setMaxWidth(Integer.MAX_VALUE);
-                            ellipsize = textView;
-                        } else {
-                            exit = true;
-                        }
+                        // Clears any max width left from an earlier pass, so the measurement
+                        // below gives the full text width before the new limits are worked out.
+                        textView.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizedChildren.add(textView);
                     }
                 }
 
@@ -75,16 +85,13 @@
             }
 
             // If no ellipsized child is found or nothing was measured, defer to normal measuring
-            if (ellipsize == null || width == 0) {
+            if (ellipsizedChildren.isEmpty() || width == 0) {
                 exit = true;
             }
 
-            // Set correct max width, if possible and necessary
+            // Set correct max widths, if possible and necessary
             if (!exit && width > maxWidth) {
-                // Shrinks the ellipsized child by exactly the overflow. With maxWidth 300, total
-                // 360 and child 200, the new max width is 140; a negative result is clamped to 0.
-                int newMaxWidth = ellipsize.getMeasuredWidth() - (width - maxWidth);
-                ellipsize.setMaxWidth((newMaxWidth >= 0) ? newMaxWidth : 0);
+                shareOverflow(width - maxWidth);
             }
         }
 
@@ -92,4 +99,28 @@
         // final sizes come from the superclass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Limits the ellipsized children so that together they are narrower by the given overflow.
+     * With an overflow of 80 and children of 220 and 100, the new max widths are 140 and 100.
+     */
+    private void shareOverflow(int overflow) {
+        int remaining = -overflow;
+        for (TextView textView : ellipsizedChildren) {
+            remaining += textView.getMeasuredWidth();
+        }
+        // The other children alone may already be too wide
+        remaining = Math.max(remaining, 0);
+
+        // From narrowest to widest, so that room a short text does not need goes to the longer ones
+        Collections.sort(ellipsizedChildren, BY_MEASURED_WIDTH);
+        final int count = ellipsizedChildren.size();
+        for (int i = 0; i < count; i++) {
+            final TextView textView = ellipsizedChildren.get(i);
+            final int share = remaining / (count - i);
+            final int newMaxWidth = Math.min(textView.getMeasuredWidth(), share);
+            textView.setMaxWidth(newMaxWidth);
+            remaining -= newMaxWidth;
+        }
+    }
 }
